Tapping a comment under a locked post only explains that the post is locked once the identity check has let the tap through. If the check holds the tap back, the user is never told, and may be asked to verify themselves for something that cannot happen anyway. We want a tap on a comment of a locked post to give the existing locked message straight away, without involving the identity check. Taps on unlocked posts must still go through the check, and a post that becomes locked while the check is under way must still refuse the tap.

Today every tap takes the same route. The call method builds a join point, fetches the IdentityAuthAspect and passes it a closure, and only when that closure runs does call_aroundBody0 look at isLocked. The locked toast and clickItemMethod are the two branches of that body, so both sit behind the identity check, although only one of them does something that needs an identity.

The locked message is a plain notice. It reads a flag and shows R.string.str_post_lock; it opens nothing and sends nothing. Putting it behind the check has a cost: if the advice does not proceed, the user gets no word about the lock. What the advice does in that case is outside these lines, but it probably sends the user off to sign in or verify, and on a locked post that effort ends in a refusal.

Two cases make the difference concrete. Take isLocked true and advice that does not proceed: at present call_aroundBody0 never runs, so no locked toast appears. With the new order, call shows the toast and returns before any join point is built. Now take isLocked true and advice that does proceed: at present the toast appears after the check, and afterwards the same toast appears with the same text, only earlier and without the aspect being consulted.

The tempting shortcut is to move the lock test out of the body and into call altogether. I do not want that. The advice may take its time before it proceeds, for example if it waits for the user, and the post can become locked in between. If isLocked is false at the tap and true by the time the closure runs, the present body shows the toast, and a test made only in call would let clickItemMethod run instead. So the body keeps its own test, and call gains one in front.

Two tests with the same message call for one piece of code, otherwise the condition or the text could drift apart. I put both into a small private method on the action that shows the toast when the post is locked and returns whether it did. In call_aroundBody0 a true result means return, and otherwise clickItemMethod is reached exactly as now. It stays private because nothing outside the action has a reason to ask.

The new test cannot produce two messages for one pass through the advice. When it finds the post locked, call returns, so the closure is never created and the body never runs. When it finds the post unlocked it shows nothing, and the body decides on the value it reads at that point. Both places read the flag fresh, so locking a post later still blocks further taps without recreating the action.

I also want the protected side to stay exactly as strict. The only call to clickItemMethod here remains inside call_aroundBody0, and call still reaches that body only through the closure given to aroundJoinPoint. The early return merely removes a path into the advice; it opens none around it. I place the test ahead of the try block, since it has nothing to do with the join point, and anything it threw would leave call unchanged just as it would through the rethrow in the catch.

The one thing a caller can notice is that a tap on a locked post no longer triggers the aspect at all, including any side effect it has. That is the point of the request, but it still has to be checked that nothing counts on the aspect seeing those taps. PostDetailViewModel passes itself as the first argument when it creates a CommentItemViewModel, so the flag probably comes from there, and neither that constructor nor this action's own has to change. The comments that say the body chooses between both outcomes need to describe the two tests instead.

A test should pin down four situations: locked at the tap, where the toast shows and the aspect is not asked; unlocked with advice that proceeds, where clickItemMethod runs once and no toast shows; unlocked with advice that does not proceed, where neither happens; and locked between the tap and the closure's run, where the toast shows and clickItemMethod stays untouched. The last one matters most, because it is the case a later tidy-up would break by dropping the second test as redundant.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on a comment item behind the IdentityAuth around advice. call builds a join point
- * and hands IdentityAuthAspect a closure, and call_aroundBody0 is reached only through that
- * closure's run. The static initializer fills ajc$tjp_0 before any call can use it. The body
- * either shows the post-locked toast or forwards to the enclosing view model's clickItemMethod.
+ * Handles a tap on a comment item. On a locked post call shows the post-locked toast at once and
+ * leaves the IdentityAuth around advice out of it. On any other post call builds a join point and
+ * hands IdentityAuthAspect a closure, and call_aroundBody0 is reached only through that closure's
+ * run. The static initializer fills ajc$tjp_0 before any call can use it. The body checks the lock
+ * once more, since it may have changed while the advice was at work, and then forwards to the
+ * enclosing view model's clickItemMethod.
  */
 package com.valvatra.oversea.home.ui.viewmodel;
 
@@ -39,25 +41,45 @@
         this.this$0 = model;
     }
 
+    /**
+     * Shows the post-locked toast if the post is locked at this moment.
+     *
+     * @return true if the post is locked and the tap must go no further
+     */
+    private boolean showNoticeIfLocked() {
+        // isLocked is read on each check, so locking the post later blocks further taps without
+        // recreating this action.
+        if (!this.this$0.viewModel.isLocked) {
+            return false;
+        }
+        ToastUtils.showText(Utils.getContext().getText(R.string.str_post_lock));
+        return true;
+    }
+
     // $FF: synthetic method
     static final void call_aroundBody0(CommentItemViewModel$19 action, JoinPoint joinPoint) {
-        // isLocked is read on each tap, so locking the post later blocks further taps without
-        // recreating this action.
-        if (action.this$0.viewModel.isLocked) {
-            ToastUtils.showText(Utils.getContext().getText(R.string.str_post_lock));
-        } else {
-            action.this$0.clickItemMethod();
+        // call has found the post unlocked, but the advice may proceed some time after the tap and
+        // the post may have been locked by then.
+        if (action.showNoticeIfLocked()) {
+            return;
         }
+        action.this$0.clickItemMethod();
     }
 
     @IdentityAuth
     @Override
     public void call() {
+        // The notice needs no identity, so a tap on a locked post ends here and the advice is
+        // never asked.
+        if (showNoticeIfLocked()) {
+            return;
+        }
         try {
             JoinPoint joinPoint = Factory.makeJP(ajc$tjp_0, this, this);
             IdentityAuthAspect aspect = IdentityAuthAspect.aspectOf();
             // The closure carries this action and the join point; if the advice never proceeds
-            // through it, neither branch of call_aroundBody0 runs.
+            // through it, call_aroundBody0 does not run, so neither its lock check nor
+            // clickItemMethod is reached.
             aspect.aroundJoinPoint((new CommentItemViewModel$19$AjcClosure1(new Object[]{this, joinPoint})).linkClosureAndJoinPoint(69648));
         } catch (Throwable thrown) {
             // aroundJoinPoint may throw any Throwable, and rethrow$ passes it on unwrapped; the
